One device group whose cameras can't be resolved currently spoils the whole group refresh. The listener gets -2, but the published list stays as it was: good groups that are new don't show up and groups deleted on the server linger, on every refresh until that camera resolves. Please apply everything else and leave out only the new group that can't be built, still reporting -2, once, after the list has been updated. A group that claims cameras but arrives with a missing or empty camera list should count as unresolvable too; if we already know it, it keeps its previous channels and info.

The weak spot is in applyGroupList. For a group with no wrapper yet, it calls createWrapper, and when that returns null it reports -2, clears loading and returns from the middle of the loop. The comment there spells out the consequence: groups already handled keep their updates, but stale groups are not pruned, view types aren't reset and deviceList isn't republished. One bad group therefore decides the fate of every other group in the same response, including those that come before it.

The half-applied state is worse than a plain failure. A good group handled before the bad one has already been put into wrappersByGroupId and allWrappers, while deviceList still holds the previous contents. The display presenters and activities look groups up by id through getWrapper, so they can find a group that the published list doesn't contain. The opposite also holds: a group deleted on the server stays published for as long as the unresolvable one keeps cutting the method short.

Take an already reversed list of groups 42, 43 and 44, all new and all with cameras, where one camera of 43 is unknown. Today 42 gets a wrapper with index 0, 43 yields null, the listener hears -2 and the method ends. Group 44 is never looked at, and deviceList lacks all three. With the new behaviour 42 gets index 0, 43 is passed over, 44 gets index 2, and deviceList is republished with 42 and 44 before the listener hears -2.

The fix I want is to remember that something was left out and carry on. A local boolean, incomplete, is enough, because onPageChanged only ever receives a code and has no place for a count or a list of ids. The loop sets it and continues, so nothing is stored for the bad group. The rest of the method then runs as it does for a clean response, ending with the sort and the refill of deviceList.

I considered building a partial group from the cameras that do resolve. createWrapper deliberately takes the all-or-nothing line, and a group that silently lacks a camera would look to the user like a correct one. Channel positions inside it would also shift once the missing camera came back. Leaving the group out and saying so with -2 is more honest, and since no wrapper is kept for it, the next refresh tries to build it again from scratch.

The report itself needs some care. Calling onDemoListLoaded and then onPageChanged(-2) would give a listener two completions for one fetch, and a screen may well tie its loading indicator to either. I keep a single call: -2 takes precedence, and otherwise the existing success rule applies. Today -2 is sent whatever includeRemoval says, and that stays so. What a listener does on -2 probably deserves a look, since getDevices may now return something newer than before at that moment.

With three outcomes, the nested success branches read better flattened. Today includeRemoval notifies only when deviceList isn't empty, and the other case always notifies. That is the same as notifying when includeRemoval is false or deviceList has entries, so a single else-if covers both without altering when onDemoListLoaded fires. The assignment that clears loading follows the branches, so the incomplete case reaches it too, and the order of listener first, flag second matches what the early return did.

There is a second way for a bad group to do damage. The loop only reaches createWrapper or updateWrapper when the camera count isn't zero, but nothing ensures that the camera list agrees with that count. resolveChannels iterates over the list directly, so a null list throws inside the fetch callback. That happens before loading is cleared, and refresh returns early while loading is set, so unless something else resets the flag, later refreshes are ignored.

An empty list is quieter but no better. Suppose group 45 claims two cameras and carries an empty list. Today resolveChannels returns an empty list, not null, and createWrapper goes on to make a group with no channels at all. Under the new check it returns null for that input, so a new group 45 is left out and the listener hears -2. Putting the check in resolveChannels covers null and empty in one place for both callers, which already understand null as unresolved.

The other caller is updateWrapper, for groups that already have a wrapper. It returns without touching anything when resolveChannels yields null, so a known group with a missing or empty list now keeps its previous channels and info; today an empty list clears its channels. I don't raise incomplete on this path. A known group with an unresolvable camera is already kept quietly, and turning those fetches from success into -2 would be a separate decision about reporting.

Indexes need no extra work. A group left out still occupies its slot in infoList, so the numbers can have a gap, as with 0 and 2 above. The index only has to put wrappers in order, and each kept group gets a fresh one on every applied fetch, so 43 slips in between the others once it resolves. Groups with zero cameras are different, since they are taken out of infoList; the comment about i has to explain both cases. Several other comments also describe the old abort or the empty builder and must follow.

A test should pin down the mixed response first: a good group, an unresolvable one, another good one, plus a known group absent from the response. It should check that both good groups are published in order, that the absent one is gone from getDevices and getWrapper alike, that the listener hears exactly one -2 and no success call, and that a later refresh is accepted. Further cases are a non-zero count with a null list and with an empty list, each for a new and a known group, and a clean response that still reports 0.

@@ -51,8 +51,9 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Sorted copy of allWrappers, republished after each fully applied fetch; getDevices, isEmpty
-     * and markRemoving read it.
+     * Sorted copy of allWrappers, republished after each applied fetch, even when some new groups
+     * had to be left out because their cameras can't be resolved; getDevices, isEmpty and
+     * markRemoving read it.
      */
     private List<DeviceWrapper> deviceList = new ArrayList<>();
 
@@ -95,7 +96,8 @@
         if (controllers == null) {
             return null;
         }
-        // One addChannel per controller, so an empty camera list leaves builder.channels null.
+        // One addChannel per controller; resolveChannels gives null rather than an empty list, so
+        // the device always gets at least one channel.
         for (DeviceController controller : controllers) {
             builder.addChannel(controller);
         }
@@ -153,9 +155,15 @@
 
     /**
      * Resolves every camera through findChannel, in list order, stopping at the first one that
-     * cannot be resolved; returns null in that case.
+     * cannot be resolved; returns null in that case. A missing or empty camera list gives null as
+     * well, so a non-null result always holds at least one controller.
      */
     private List<DeviceController> resolveChannels(List<CameraInfo> cameraList) {
+        // Only groups with a non-zero camera count get here, but the list itself may not agree
+        // with that count; there is nothing to show for such a group.
+        if (cameraList == null || cameraList.isEmpty()) {
+            return null;
+        }
         List<DeviceController> controllers = new ArrayList<>();
         for (CameraInfo cameraInfo : cameraList) {
             DeviceController controller =
@@ -230,10 +238,14 @@
 
     /**
      * wrapperHashMap starts as a copy of all known ids, and each listed id is removed from it, so
-     * the ids left at the end are groups the server no longer returns.
+     * the ids left at the end are groups the server no longer returns. A new group whose cameras
+     * can't all be resolved is left out while the rest of the list is applied; the listener then
+     * gets -2 instead of the success call, once, after deviceList is republished.
      */
     private void applyGroupList(List<DeviceGroupInfo> infoList, boolean includeRemoval,
                                 DeviceEventListener listener) {
+        // Set when at least one new group had to be left out.
+        boolean incomplete = false;
         Map<String, DeviceWrapper> wrapperHashMap = new HashMap<>(wrappersByGroupId);
         // Update or create missing view model.
         for (int i = 0; i < infoList.size(); i++) {
@@ -257,21 +269,20 @@
             }
             if (wrapper == null) {
                 wrapper = createWrapper(groupInfo);
-                // A camera couldn't be resolved, so the method reports -2 and returns at once.
-                // Groups already handled keep their updates, but stale groups are not pruned, view
-                // types aren't reset and deviceList isn't republished.
+                // The cameras couldn't be resolved, so only this group is left out. Nothing is
+                // stored for it, which makes the next refresh try to create it again.
                 if (wrapper == null) {
-                    listener.onPageChanged(-2);
-                    loading = false;
-                    return;
+                    incomplete = true;
+                    continue;
                 }
                 wrappersByGroupId.put(groupId, wrapper);
                 allWrappers.add(wrapper);
             } else {
                 updateWrapper(wrapper, groupInfo);
             }
-            // i counts only groups kept so far; for example, [A with 0 cameras, B, C] gives B
-            // index 0 and C index 1.
+            // Groups without cameras no longer count in i; for example, [A with 0 cameras, B, C]
+            // gives B index 0 and C index 1. A group left out as unresolved keeps its slot, so
+            // [A unresolved, B, C] gives B index 1 and C index 2; the gap doesn't affect sorting.
             wrapper.setIndex(i);
         }
         // Remove groups which no long exists.
@@ -290,12 +301,11 @@
         Collections.sort(allWrappers, indexComparator);
         deviceList.clear();
         deviceList.addAll(allWrappers);
-        // Notice user
-        if (includeRemoval) {
-            if (!deviceList.isEmpty()) {
-                listener.onDemoListLoaded(0, includeRemoval);
-            }
-        } else {
+        // Notice user, with a single call per fetch: -2 takes the place of the success call when a
+        // group was left out.
+        if (incomplete) {
+            listener.onPageChanged(-2);
+        } else if (!includeRemoval || !deviceList.isEmpty()) {
             listener.onDemoListLoaded(0, includeRemoval);
         }
         loading = false;
@@ -346,8 +356,8 @@
 
     private void updateWrapper(DeviceWrapper wrapper, DeviceGroupInfo groupInfo) {
         DeviceInstance device = wrapper.getDevice();
-        // Channels are resolved first; if one cannot be resolved the wrapper keeps its previous
-        // channels and group info.
+        // Channels are resolved first; if one cannot be resolved, or the group arrives without a
+        // camera list, the wrapper keeps its previous channels and group info.
         List<DeviceController> controllers = resolveChannels(groupInfo.getCameralist());
         if (controllers == null) {
             return;
@@ -415,7 +425,10 @@
     }
 
     /**
-     * The listener hears back through onDemoListLoaded or onPageChanged once the fetch completes.
+     * The listener hears back once the fetch completes: onDemoListLoaded when the list was applied,
+     * onPageChanged(-1) when the fetch failed, and onPageChanged(-2) when the list was applied
+     * without one or more new groups whose cameras can't be resolved. After -2, getDevices already
+     * returns the updated list.
      */
     public void refresh(DeviceEventListener listener) {
         if (loading) {
